The date row in the options form is a bare text field holding today's date. Anyone who wants yesterday, or the same day last month, has to retype the text in the exact format of their locale, and nothing helps them get it right. The row should let people move the date a day at a time with the mouse or the Up and Down keys, and a month at a time with Page Up and Page Down. Stepping from a blank field should give today. Text that is not a complete, real date must be left alone, with the usual error signal. Free typing must keep working as now.

The date row today is built in one go: the constructor takes the current date, formats it with the default locale's date format, puts the result in a plain text field and hands that field to addRow. From then on the form knows nothing about the date. The formatter is a local variable that is gone once the constructor ends, and getDate simply returns whatever text the field holds.

That makes the most likely change, a nearby date, the awkward one. Somebody who wants yesterday has to edit a localised string by hand, and around a month boundary that means changing the month name, the day and perhaps the year. The form had the right format at hand when it filled the field, so it is well placed to do this small piece of arithmetic itself.

I consider replacing the text field with a date spinner, which has stepping built in. I decide against it because a spinner commits and reverts typed values by its own rules, while getDate promises the raw field text. A user may well type something that is not a date at all, and that has to come back from getDate unchanged. Keeping the JTextField and putting stepping on top leaves the typing path exactly as it is.

Stepping needs the same format for reading and writing, so the formatter becomes a field, dateFormat, next to dateField. It still comes from DateFormat.getDateInstance(), so the text shown when the form opens is the same as before. For the calculation I use Calendar.getInstance(), which follows the same default format locale, and let Calendar.add deal with month lengths and year ends.

I want one method to own the behaviour, so the keys and the buttons both go through stepDate with a Calendar unit and an amount. Up and Down move by one day, Page Up and Page Down by one month, and the upward keys go to later dates, as people know from spinners. The bindings sit in the field's own input and action maps, so they apply only while that field has the focus.

Keys alone are hard to discover, so the row also gets an arrow button on each side of the field for the previous and next day. BasicArrowButton suits this because it draws its own arrow and needs no caption, which means no new message text has to exist in any language. It also does not take the focus when clicked, so a user can mix clicking and typing. The cost is that the buttons carry no tooltip, which I accept for such a familiar shape.

addRow takes any JComponent, so the row can be a small panel instead of the field itself. I use a BorderLayout with the field in the centre, so the field takes the width the buttons leave over. The visible effect is that the text starts slightly further right than it did. The label, its place after the choice row and the way rows are numbered are not touched.

Take an English (US) locale whose format writes dates like Jan 31, 2024, with that text in the field. Under the present lines, pressing Up does nothing to the date, and getDate returns Jan 31, 2024. Under the new lines, Up gives Feb 1, 2024, and getDate returns that. Page Up from the same start gives Feb 29, 2024, because Calendar.add pins the day to the last one the target month has.

That pinning has a consequence worth knowing: Page Down from Feb 29, 2024 gives Jan 29, 2024, not the 31st the user began with. Remembering the original day would fix it, but it needs extra state that has to be dropped whenever the user types, and I do not think a date row earns that. Day steps do not have the problem and always undo each other.

Reading the typed text needs care in two ways. A lenient format accepts impossible days and rolls them over, so Feb 30, 2024 would be read as Mar 1, and one press of Up would show Mar 2. The user would see a jump that nobody asked for. I therefore set the format to strict, which matters only when parsing; formatting today's date gives the same text either way.

The second trap is trailing text. DateFormat is content to parse the beginning of a string and ignore the rest, so Jan 5, 2024 draft would be read as a date and a step would silently throw away the word draft. parseDate uses a ParsePosition and accepts the result only if the whole trimmed text is consumed. With that rule, a step on such text leaves the field untouched.

When the text cannot be read, I ask the look and feel to give its standard error feedback and return. A dialog would be too heavy for a key press, and substituting today would destroy what the user wrote. A blank field is the exception: there is nothing to lose, so any step fills in today's date. That first step ignores its direction and amount, which also gives a quick way back to today after clearing the field.

The comment in the constructor says that changes to the field are not parsed or checked there. This stays true for getDate but no longer for stepping, so the wording has to follow, and getDate gains a short description that states the raw-text promise. Page Up and Page Down inside the field no longer reach a scrolling container around the form, if there is one; I still have to check where the panel is placed, but I expect that to be acceptable.

A test should pin the promise first: a fresh panel returns today in the default format, and typed text comes back from getDate as typed. Then it should step Jan 31, 2024 by a day and by a month under a fixed locale, cross a year end in both directions, step from a blank field, and confirm that Feb 30, 2024 and a date with a trailing word stay as they are. I leave stepDate visible to the package so such a test can call it directly, and one more case should fire the action bound to the Up key to cover the wiring.

@@ -6,11 +6,17 @@
  * also write a value back to the preference store, so calling them has a side effect.
  * collectSelection turns the filter combo's entry into a set of catalog objects by walking the
  * chosen report's item tree. The static accessors at the end give other classes in the package
- * access to private fields, and the picker actions are built with this panel.
+ * access to private fields, and the picker actions are built with this panel. The date row can be
+ * stepped by day or by month with the keyboard, and by day with its two arrow buttons.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +24,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -28,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class OptionsPanel extends JPanel {
     private final ColumnSet lookup;
@@ -50,6 +60,11 @@
     private final JCheckBox thirdCheckBox;
     private final JComboBox<String> choiceCombo;
     private final JTextField dateField;
+    /**
+     * The default locale's date format. It writes the text of dateField when the panel is built and
+     * on every step, and reads that text back before a step. Parsing is strict.
+     */
+    private final DateFormat dateFormat;
     /**
      * Records taken once from the column set at construction. The primary and secondary combos are
      * filled in this list's order, so items.indexOf(record) gives the matching combo index.
@@ -125,12 +140,18 @@
 
         JLabel label2 = new JLabel(Messages.styled(labels[49], TextStyle.Sentence), SwingConstants.RIGHT);
         // Prefilled with today's date in the default locale's date format. getDate returns the raw
-        // field text, so edits are not parsed or checked here.
-        Date now = new Date();
-        DateFormat formatter = DateFormat.getDateInstance();
-        String formattedDate = formatter.format(now);
-        this.dateField = new JTextField(formattedDate);
-        addRow(layout, label2, this.dateField);
+        // field text, so typed text is not checked here. Only stepDate parses it.
+        this.dateFormat = DateFormat.getDateInstance();
+        // A lenient format would read an impossible day as one in the next month, and a step would
+        // then start from a date the user never typed.
+        this.dateFormat.setLenient(false);
+        this.dateField = new JTextField(this.dateFormat.format(new Date()));
+        // The upward keys move to later dates, as they do in a spinner.
+        bindDateStep(KeyEvent.VK_UP, Calendar.DAY_OF_MONTH, 1);
+        bindDateStep(KeyEvent.VK_DOWN, Calendar.DAY_OF_MONTH, -1);
+        bindDateStep(KeyEvent.VK_PAGE_UP, Calendar.MONTH, 1);
+        bindDateStep(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH, -1);
+        addRow(layout, label2, createDatePanel());
 
         if (request.wantsAssets()) {
             JLabel prompt = new JLabel(Messages.styled(labels[65], TextStyle.Sentence), SwingConstants.RIGHT);
@@ -479,8 +500,84 @@
         return (String) this.choiceCombo.getSelectedItem();
     }
 
+    /**
+     * Returns the field text as it stands, whether it was prefilled, typed or stepped. Typed text
+     * need not be a valid date.
+     */
     public String getDate() {
         return this.dateField.getText();
+    }
+
+    /**
+     * Puts the date field between two arrow buttons, the left one for the previous day and the
+     * right one for the next. The buttons do not take the focus, so the field keeps it when one of
+     * them is clicked.
+     */
+    private JPanel createDatePanel() {
+        JButton previousButton = new BasicArrowButton(SwingConstants.WEST);
+        previousButton.addActionListener(event -> stepDate(Calendar.DAY_OF_MONTH, -1));
+        JButton nextButton = new BasicArrowButton(SwingConstants.EAST);
+        nextButton.addActionListener(event -> stepDate(Calendar.DAY_OF_MONTH, 1));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(previousButton, BorderLayout.WEST);
+        panel.add(this.dateField, BorderLayout.CENTER);
+        panel.add(nextButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Makes an unmodified key step the date while the date field has the focus. The unit is a
+     * Calendar field constant, and a negative amount steps to an earlier date.
+     */
+    private void bindDateStep(int keyCode, int unit, int amount) {
+        // Unit and amount together make the name unique among the bound steps.
+        String name = "stepDate." + unit + "." + amount;
+        this.dateField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.dateField.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                stepDate(unit, amount);
+            }
+        });
+    }
+
+    /**
+     * Moves the date in the field by the given amount of a Calendar unit. A month step keeps the
+     * day where it can and otherwise uses the last day of the target month. Text that is not a
+     * complete date stays as it is, and the look and feel signals the error.
+     */
+    void stepDate(int unit, int amount) {
+        String text = this.dateField.getText().trim();
+        Date stepped;
+        if (text.isEmpty()) {
+            // A blank field has no date to step from, so any step brings back today.
+            stepped = new Date();
+        } else {
+            Date current = parseDate(text);
+            if (current == null) {
+                UIManager.getLookAndFeel().provideErrorFeedback(this.dateField);
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(current);
+            calendar.add(unit, amount);
+            stepped = calendar.getTime();
+        }
+        this.dateField.setText(this.dateFormat.format(stepped));
+    }
+
+    /**
+     * Returns null unless the whole text is one valid date in the field's format.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(text, position);
+        // The format stops after the date and ignores what follows. Accepting that would make a
+        // step drop the rest of the user's text.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public Record getPrimary() {
